When the URL compression servlet fails to start because of bad configuration, the errors give the deployer little to act on. A bad servlet mapping always gives the same "url pattern required" text, whether there is no mapping, several, or a blank one. An invalid or missing request-parameter name does not say whether it came from the init-params or the bundled properties file. Failures loading the implementation or reading the properties file do not name the class or file involved. Each startup failure should say what was wrong and where the value came from, and keep the underlying cause.

The servlet's init does several things in sequence. It picks a compression implementation and the request-parameter name, from the init-params or from the bundled properties file. It reads the default and error pages. It resolves its own servlet mapping, then validates the mapping and the parameter name. Every step except reading the pages can end initialization with a ServletException. The exceptions exist, but most messages come straight from the formatter with at most the offending value. None of them says where that value was read from.

The mapping check shows this most clearly. A single condition covers three different faults: the array length is not exactly one, the first entry is null, or the first entry is blank after trimming. All three produce formatter.urlPatternIsRequired() with no arguments. A deployer who mapped the servlet to both "/gotoPage" and "/go" gets the same text as one who forgot the mapping. The message does not tell them that one mapping too many is the problem.

The parameter name has a different gap. There are three paths to compressedUrlRequestParameter. It comes from the init-param when an implementation init-param is set. It comes from the properties file when that file exists. Otherwise it falls back to the init-param with the no-op implementation. Suppose the properties file is present but has no "param" key. The field is then null, and the final check throws formatter.urlParameterIsInvalid(null). Nothing points at the properties file, and a deployer would probably go looking in web.xml first.

The two catch blocks in the try hand UrlCompressionException and IOException to ThrowServletException.throwServletException. That probably wraps the exception. Still, the resulting message cannot say which implementation class failed to install or which file failed to load, because those facts live in locals inside the try block.

I want every startup failure to carry a short piece of deployment detail: which setting, from which source, and what is expected. Where an exception caused the failure, it should be kept as the root cause. I do not want to change which conditions fail, or change the formatter's own text. The formatter belongs to another module, and adding methods to it would spread this change beyond the servlet. So I keep each formatter message as the leading part and append the detail in brackets. A small private static helper does the appending, so every site formats the detail the same way. It also handles a null or empty base message by returning the detail alone. That matters in the catch blocks, because an exception's getMessage() may be null and I do not want the word "null" in front of the useful part.

To name the source, I track a local string alongside the existing branching. It starts as "the init-params of servlet '<name>'". In the properties branch it becomes "the properties file 'urlcompression.properties'". In the branch with no file it becomes the init-params wording, plus a note that no properties file was found and the no-op implementation is in use. The implementation class name must be visible in the catch blocks, so I hoist implClass out of the try as a local initialised to null. The init-param lookup then assigns it instead of declaring it. In the no-op branch I set implClass to NoopUrlCompression's class name. That branch also calls setImplementation and so can reach the UrlCompressionException catch, and the message should never show "null" as the class. These locals only feed messages. Nothing that reaches UrlCompressionFactory changes.

In the catch blocks, I considered keeping ThrowServletException and adding detail around it, but I do not know what message it builds. Constructing the ServletException directly with the (String, Throwable) constructor keeps the original exception as the root cause and lets me control the text. A failed install then reads as the exception's own message, then the implementation class and the source that named it. A failed read reports that the properties file next to the servlet's runtime class could not be read. I use this.getClass().getName() because getResourceAsStream resolves relative to the runtime class, which may be a subclass. The IOException can only come from props.load. The close in finally swallows its own failures, so the wording "could not be read" is accurate. Both paths still end as a ServletException that stops the servlet, so the existing comment stays true. I extend it to say the cause is kept.

The mapping check becomes three separate checks, in an order that keeps the array access safe. An empty array reports that the servlet has no servlet-mapping. More than one entry reports the count and the patterns themselves, using Arrays.asList for a readable "[/gotoPage, /go]". A single null or blank entry reports a blank url-pattern. Together the three conditions reject exactly what the old combined condition rejected. Length zero or greater than one matches length not equal to one, and the first entry is only examined once the length is known to be one. The comment above the check still describes this. The restricted-pattern check keeps its formatter text and adds what is allowed: an exact mapping of letters, digits, '_' and '.' after the leading slash, such as /gotoPage. That matches what isUrlPatternValid accepts.

The parameter check distinguishes two cases. When the value is null, the detail says that no value for "param" was found in the tracked source, so the properties-file case above now names the file. When the value is present but invalid, as with "1u", "u-1" or an empty string, the detail names the source and restates the rule from isValidCompressedUrlRequestParameter: start with a letter or '_', then only letters, digits and '_'.

Two examples. With the mapping {"/gotoPage", "/go"}, the exception today carries only the urlPatternIsRequired text. Afterwards it carries that text followed by "[servlet 'UrlCompressionServlet' is mapped to 2 url-patterns [/gotoPage, /go], but exactly one is allowed]". With a properties file that names an implementation but no parameter, today the exception is urlParameterIsInvalid(null) alone. Afterwards the bracketed detail reads "no value for 'param' was found in the properties file 'urlcompression.properties'".

Edge cases. The helper never returns null, so ServletException always gets a message. When both the formatter text and the detail are present, the formatter text stays first, so any log filters keyed on it keep working. The new import of java.util.Arrays is the only addition outside the method bodies, apart from the helper. Nothing in service, handleException or forward changes. Request-time behaviour, including URL_COMPRESSION_ERROR on the error page, is untouched, and a servlet mapped to a single "/gotoPage" or "/failPage" initialises exactly as before.

Callers will notice different exception messages from init, and that the IOException and UrlCompressionException paths now produce a ServletException whose root cause is the original exception. The conditions that fail are the same.

A test should pin down a few cases. Mapping one servlet to two patterns must fail with a message listing both. A properties-driven setup without "param" must fail with a message naming the properties file. An invalid parameter from the init-params must fail with a message naming the init-params. An implementation class that cannot be installed must fail with a ServletException whose root cause is the UrlCompressionException.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
@@ -101,11 +102,16 @@
         super.init(config);
 
         InputStream propsStream = null;
+        // Where the implementation class and the parameter name were read from. Used only to
+        // tell the deployer which setting to correct when initialization fails.
+        String configSource = "the init-params of servlet '"
+            + config.getServletName() + "'";
+        String implClass = null;
 
         try {
             String compressedUrlReqParam = config.getInitParameter(
                 PROP_COMPRESSED_URL_REQUEST_PARAM);
-            String implClass = config.getInitParameter(PROP_COMPRESSION_IMPL);
+            implClass = config.getInitParameter(PROP_COMPRESSION_IMPL);
             // The parameter name comes from the init-params only when an implementation class is
             // also given there. Otherwise both values come from the properties file.
             if (implClass != null && implClass.length() > 0 ) {
@@ -120,6 +126,7 @@
                     .getResourceAsStream(PROP_FILE);
 
                 if ( propsStream != null ) {
+                    configSource = "the properties file '" + PROP_FILE + "'";
                     Properties props = new Properties();
                     props.load(propsStream);
                     implClass = props.getProperty(PROP_COMPRESSION_IMPL);
@@ -128,6 +135,10 @@
                     UrlCompressionFactory.setImplementation(implClass);
                 }
                 else {
+                    implClass = NoopUrlCompression.class.getName();
+                    configSource = "the init-params of servlet '"
+                        + config.getServletName() + "' (no '" + PROP_FILE
+                        + "' was found, so the no-op implementation is used)";
                     this.compressedUrlRequestParameter = compressedUrlReqParam;
                     UrlCompressionFactory.setImplementation(
                         new NoopUrlCompression());
@@ -136,11 +147,15 @@
         }
         catch ( UrlCompressionException e ) {
             // Both failure types are rethrown as a ServletException, so the servlet does not
-            // start.
-            ThrowServletException.throwServletException(e);
+            // start. The message names the class or file involved and the cause is kept.
+            throw new ServletException(withDetail(e.getMessage(),
+                "the URL compression implementation '" + implClass + "' named in "
+                + configSource + " could not be installed"), e);
         }
         catch ( java.io.IOException e) {
-            ThrowServletException.throwServletException(e);
+            throw new ServletException(withDetail(e.getMessage(),
+                "the properties file '" + PROP_FILE + "' next to class "
+                + this.getClass().getName() + " could not be read"), e);
         } finally {
             // A close failure is ignored; the properties have already been loaded or the load has
             // already failed.
@@ -171,9 +186,19 @@
         String[] urlPatterns = ApplicationHelper.getURLPatterns(
                 config.getServletName(), config.getServletContext());
 
-        if (urlPatterns.length != 1 || urlPatterns[0] == null ||
-                urlPatterns[0].trim().length() == 0) {
-            throw new ServletException(formatter.urlPatternIsRequired());
+        if (urlPatterns.length == 0) {
+            throw new ServletException(withDetail(formatter.urlPatternIsRequired(),
+                "servlet '" + config.getServletName() + "' has no servlet-mapping"));
+        }
+        if (urlPatterns.length > 1) {
+            throw new ServletException(withDetail(formatter.urlPatternIsRequired(),
+                "servlet '" + config.getServletName() + "' is mapped to "
+                + urlPatterns.length + " url-patterns " + Arrays.asList(urlPatterns)
+                + ", but exactly one is allowed"));
+        }
+        if (urlPatterns[0] == null || urlPatterns[0].trim().length() == 0) {
+            throw new ServletException(withDetail(formatter.urlPatternIsRequired(),
+                "the url-pattern of servlet '" + config.getServletName() + "' is blank"));
         }
 
         // url patterns are supposed to be slash prepended, we dont want the leading slash.
@@ -181,8 +206,11 @@
                 ? urlPatterns[0].substring(1) : urlPatterns[0];
 
         if (!isUrlPatternValid(this.urlPattern)) {
-            throw new ServletException(
-                    formatter.urlPatternIsRestricted(this.urlPattern));
+            throw new ServletException(withDetail(
+                    formatter.urlPatternIsRestricted(this.urlPattern),
+                    "the url-pattern of servlet '" + config.getServletName()
+                    + "' must be an exact mapping of letters, digits, '_' and '.'"
+                    + " after the leading '/', such as /gotoPage"));
         }
 
         // The implementation receives the pattern and the parameter name only after each has
@@ -191,8 +219,14 @@
 
         if (!isValidCompressedUrlRequestParameter(
                 this.compressedUrlRequestParameter)) {
-            throw new ServletException(formatter.urlParameterIsInvalid(
-                this.compressedUrlRequestParameter));
+            String detail = this.compressedUrlRequestParameter == null
+                ? "no value for '" + PROP_COMPRESSED_URL_REQUEST_PARAM
+                    + "' was found in " + configSource
+                : "the value was read from " + configSource
+                    + " and must start with a letter or '_' and contain only"
+                    + " letters, digits and '_'";
+            throw new ServletException(withDetail(formatter.urlParameterIsInvalid(
+                this.compressedUrlRequestParameter), detail));
         }
 
         this.urlCompression.setUrlCompressionRequestParameter(
@@ -200,6 +234,17 @@
 
         
 
+    }
+
+    /**
+     * Append deployment detail to a message, so the deployer can tell which setting has to be
+     * corrected. A null or empty message yields the detail alone.
+     */
+    private static String withDetail(String message, String detail) {
+        if (message == null || message.length() == 0) {
+            return detail;
+        }
+        return message + " [" + detail + "]";
     }
 
     /**
